The entrance of the feature rows costs far more than it should and is inconsistent. While the rows slide in, the screen's constraints are rebuilt over and over. On Android 5.0 and 5.1 the rows just jump into place, and the entrance starts again whenever the view is rebuilt, for example after a rotation. Please rework it so that the rows glide in smoothly on every Android version, with the same timing, travel and resting places as now. It should play only once per screen, and nothing should keep running after the view is gone.

The entrance is driven entirely through layout. For each row, `startAnimation` creates a `ValueAnimator` that runs the end margin from `startX` down to 40dp. On every tick its update listener clones the constraints of `mainLayout`, reconnects one row, applies the whole set back and calls `requestLayout`. Five rows start together with durations of 400, 500, 600, 700 and 800 ms, so in the first 400 ms each frame does this five times. Each pass reads every child's constraints just to change one number.

That is the cost side. The other problem is the branch for `LOLLIPOP` and `LOLLIPOP_MR1`, where the final constraints are applied at once and nothing moves. I infer that per-frame constraint changes misbehaved on those releases, though the code gives no reason. In any case, the exemption is tied to animating constraints, so if the animation stops touching constraints, the likely reason for it goes away too.

Two lifecycle gaps sit beside this. The animators are local variables, so nothing can stop them once the view is destroyed, and they keep applying constraints to a dropped layout until their duration is up. There is also no record that the entrance has run. Every call to `onCreateView` leads to a new global layout listener, and that listener starts all five animations again.

The remedy I prefer is to separate where a row belongs from how it arrives. The resting constraints never vary: start margin 0 and end margin 40dp, both against `mainLayout`. They can be set for all five rows with one `ConstraintSet`, cloned and applied once while the view is being initialised. The arrival then becomes a change of `translationX`, which moves a drawn view without asking for measurement or layout.

A smaller fix would be one shared animator that updates all five margins in a single `ConstraintSet` per frame. That cuts five passes to one, but it still lays the screen out on every frame and leaves the API 21 and 22 question open. Translation answers both, and the code gets shorter.

The direction needs care, because the present comment says the row comes from off-screen on the right, and the arithmetic says otherwise. An end margin equal to the layout width puts the row's end edge at the start edge of the layout. Take a layout 1080 px wide, and suppose 40dp comes to 120 px. Today the margin goes from 1080 to 120, so in a left-to-right layout the row's right edge travels from x = 0 to x = 960. At the animator's midpoint the margin is 600 and the right edge is at 480.

For the new version to match that, the starting offset must be the distance between the two margins, 1080 minus 120, taken as negative: -960. The resting right edge is at 960, so with the offset it begins at 0. At the midpoint the translation is -480 and the edge is at 480, and at the end the translation is 0 and the edge is at 960. `ObjectAnimator` uses the same default interpolator as `ValueAnimator`, so the edge follows the same curve in time. I correct the comments to say start edge.

One visible difference remains, and I think it is an improvement. While the margin is large, a row whose width follows its constraints is squeezed and its text would reflow as it grows. With translation the row has its final size throughout and simply glides. Whether the rows are sized that way depends on the layout resource, so I only call it probable.

Start and end swap sides in right-to-left layouts, and constraint margins follow that automatically while `translationX` does not. So the sign has to depend on the layout direction: negative normally, positive when `mainLayout` resolves to right-to-left. I read it through `ViewCompat`, which belongs to the support library this fragment already builds on, so the check does not raise the minimum API level.

Order matters for the first frame. If the resting constraints were applied inside the layout callback, the new positions would only take effect in the next pass, and one frame could show a row at its old position plus an offset. Applying them in `initViews` means the first layout already uses them. The global layout callback runs before drawing, so setting `translationX` there, ahead of starting the animator, keeps the row from flashing at rest. The callback is still needed because `startX` comes from `mainLayout.getWidth()`.

To play the entrance once, I keep a boolean on the fragment and also store it in the saved instance state. The field covers the case where the same instance rebuilds its view, and the bundle covers a fragment recreated by the system. The flag is set when the entrance begins, not when it finishes, so a rotation halfway through leads to rows standing in place rather than a second run. Since the constraints are already final, skipping the animation needs no extra positioning. The host activity adds this screen with `replace` and a new `FeaturesListFragment`; a fresh instance like that has neither field nor bundle set, so it still plays its entrance.

For cleanup, each started animator goes into a list, and `onDestroyView` cancels them all and empties it. I considered an `AnimatorSet`, but `startAnimation` is public and takes one view, a duration and a starting margin. Keeping that signature and having it start its own animator is the compatible choice. What does change is that it no longer sets the view's constraints: it assumes the view already sits at its resting place. I would still check that no other class calls it with a view of its own, though that seems unlikely for a method so tied to this screen.

The host's side of the contract is untouched. The activity implements `startTutorial` and `closeFragment`, and the interface declaring them stays as it is. If a tap makes the host remove the fragment mid-entrance, the cancellation in `onDestroyView` now stops the remaining motion, where today the animators would run on to the end.

A test should pin positions and lifecycle, not frames. After the entrance, every row should have translation 0 and an end margin of 40dp, on API 21 and 22 as well as elsewhere. At the start, a 1080 px layout with a 120 px margin should give -960, and +960 in a right-to-left configuration. Recreating the fragment from saved state after the entrance has begun should leave all translations at 0 straight after layout. Destroying the view in the middle of the entrance should leave no animator running.

@@ -1,20 +1,22 @@
 /*
- * Shows a list of feature rows and asks whether to start the tutorial. After the first layout
- * pass, five rows slide in from the right edge by animating their end margin from the layout's
- * width down to 40dp. The durations are staggered from 400 to 800 ms, so the rows arrive one after
- * another. The yes and no taps are forwarded to the host through OnFragmentInteractionListener,
+ * Shows a list of feature rows and asks whether to start the tutorial. The five rows are laid out
+ * at their resting places, and after the first layout pass they slide in from the start edge by
+ * animating their translation. The durations are staggered from 400 to 800 ms, so the rows arrive
+ * one after another. The entrance plays once and is not repeated when the view is rebuilt.
+ * The yes and no taps are forwarded to the host through OnFragmentInteractionListener,
  * which is taken from the context in onAttach and cleared in onDetach.
  */
 package com.norlazo.clientLibrary.Registration.Fragments;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,24 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeaturesListFragment extends Fragment
 {
     TextView noTextView,yesTextView;
     LinearLayout earnPointsView,bookView ,enjoyView ,earnMilesView ,personalizeView;
     ConstraintLayout mainLayout;
 
+    private static final String ENTRANCE_PLAYED_KEY = "entrancePlayed";
+    private static final int ROW_END_MARGIN_DP = 40;
+
+    /**
+     * Set as soon as the entrance begins, and kept across view and instance recreation.
+     */
+    private boolean entrancePlayed;
+    private final List<Animator> rowAnimators = new ArrayList<>();
+
     /**
      * Stays null if the host does not implement the interface. The click handlers call it without
      * a check.
@@ -45,6 +59,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.activity_features_list, container, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ENTRANCE_PLAYED_KEY))
+            entrancePlayed = true;
         initViews(v);
         return v;
     }
@@ -59,6 +75,7 @@
         enjoyView = v.findViewById(R.id.enjoy_view);
         earnMilesView = v.findViewById(R.id.earn_miles_view);
         personalizeView = v.findViewById(R.id.personalize_view);
+        placeRows(earnPointsView, bookView, enjoyView, earnMilesView, personalizeView);
         // Waits for layout so that mainLayout.getWidth() is no longer zero when the animations
         // start.
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -69,6 +86,11 @@
                 // Removed on the first call so the animations start only once, even though layout
                 // passes repeat.
                 mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The rows already stand at their resting places, so there is nothing else to do.
+                if (entrancePlayed)
+                    return;
+
+                entrancePlayed = true;
                 startAnimation(earnPointsView, 400, mainLayout.getWidth());
                 startAnimation(bookView, 500, mainLayout.getWidth());
                 startAnimation(enjoyView, 600, mainLayout.getWidth());
@@ -80,6 +102,23 @@
         setListeners();
     }
 
+    /**
+     * Gives all rows their final constraints in one go. It runs before the first layout pass, so
+     * the entrance itself never has to change the layout.
+     */
+    private void placeRows(View... rows)
+    {
+        int endMargin = GlobalFunctionManager.dp2px(mainLayout.getResources(), ROW_END_MARGIN_DP);
+        ConstraintSet newConstraintSet = new ConstraintSet();
+        newConstraintSet.clone(mainLayout);
+        for (View row : rows)
+        {
+            newConstraintSet.connect(row.getId(), ConstraintSet.START, mainLayout.getId(), ConstraintSet.START, 0);
+            newConstraintSet.connect(row.getId(), ConstraintSet.END, mainLayout.getId(), ConstraintSet.END, endMargin);
+        }
+        newConstraintSet.applyTo(mainLayout);
+    }
+
     private void setListeners()
     {
         yesTextView.setOnClickListener((v)->
@@ -96,9 +135,10 @@
     }
 
     /**
-     * startX is the starting end margin in pixels. For example, with a 1080 px wide layout the
-     * margin animates from 1080 down to dp2px(40), which moves the row from off-screen on the
-     * right to its resting place.
+     * Slides a view that is already constrained to its resting place in from the start edge.
+     * startX is the end margin in pixels that the view appears to start from. For example, with a
+     * 1080 px wide layout the view's end edge travels from the start edge of the layout to
+     * dp2px(40) before its end edge.
      */
     public void startAnimation(View view, int duration, int startX)
     {
@@ -106,34 +146,17 @@
             return;
 
 
-        // On API 21 and 22 the final constraints are applied at once with no animation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
-        {
-            ConstraintSet newConstraintSet = new ConstraintSet();
-            newConstraintSet.clone(mainLayout);
-            newConstraintSet.connect(view.getId(), ConstraintSet.START, mainLayout.getId(), ConstraintSet.START, 0);
-            newConstraintSet.connect(view.getId(), ConstraintSet.END, mainLayout.getId(), ConstraintSet.END, GlobalFunctionManager.dp2px(getContext().getResources(), 40));
-            newConstraintSet.applyTo(mainLayout);
-        }
-        else
-        {
-            ValueAnimator animator = ValueAnimator.ofInt(startX, GlobalFunctionManager.dp2px(getContext().getResources(), 40));
-            animator.addUpdateListener((i) ->
-            {
-                int value = (int) i.getAnimatedValue();
-                // Each frame clones the whole layout's constraints before changing this one view.
-                // This keeps every other view's constraints when applyTo runs.
-                ConstraintSet newConstraintSet = new ConstraintSet();
-                newConstraintSet.clone(mainLayout);
-                newConstraintSet.connect(view.getId(), ConstraintSet.START, mainLayout.getId(), ConstraintSet.START, 0);
-                newConstraintSet.connect(view.getId(), ConstraintSet.END, mainLayout.getId(), ConstraintSet.END, value);
-                newConstraintSet.applyTo(mainLayout);
-
-                view.requestLayout();
-            });
-            animator.setDuration(duration);
-            animator.start();
-        }
+        float offset = startX - GlobalFunctionManager.dp2px(getContext().getResources(), ROW_END_MARGIN_DP);
+        // Translation does not follow the layout direction, so the start edge is chosen here.
+        if (ViewCompat.getLayoutDirection(mainLayout) != ViewCompat.LAYOUT_DIRECTION_RTL)
+            offset = -offset;
+
+        // Set before the first draw so the row never flashes at its resting place.
+        view.setTranslationX(offset);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offset, 0f);
+        animator.setDuration(duration);
+        rowAnimators.add(animator);
+        animator.start();
     }
 
     @Override
@@ -148,6 +171,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        for (Animator animator : rowAnimators)
+            animator.cancel();
+        rowAnimators.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
